The category picker forgets what was chosen. It always selects the first category after loading, so reopening it for a post that already has a category loses that choice. Rotating the screen while it is open loses the choice too. The highlight is also kept on row views instead of rows. In a list long enough to scroll, recycled rows can show the wrong category as selected.

Wanted:
- Callers can open the picker with a category preselected by passing an int argument named "id".
- The current choice survives the dialog being recreated.
- The highlight always matches the selected row.

Today selection lives in three places that only loosely agree. Each adapter keeps a private `pre` field holding the last clicked row view, the views carry their own selected flag, and `selectId` holds the id that the send button reads. Default selection is done by waiting for a global layout pass and calling `performClick` on whatever view sits at position 0. The child list does the same through a layout listener that returns early and stays registered while the list is empty. Every click on a parent row with children registers another such listener.

The first problem is the highlight. `setSelected(true)` is called on the clicked view and nothing in `onBindViewHolder` ever resets it. A RecyclerView reuses row views, so once the list is long enough to scroll, the highlighted view can come back bound to a different category. It then shows that category as chosen. `pre` may also point at a view that now displays another row, so the next click clears the highlight on the wrong item. The fix is to keep the selection as positions, `selectedParent` and `selectedChild`. Each bind sets `itemView.setSelected(position == selectedParent)` for the parent list, and the same against `selectedChild` for the child list. Every change then calls `notifyDataSetChanged`. The bind path already captures `position` for the click listener, and a rebind after every change keeps that captured value current. I don't need `getAdapterPosition` on a holder type whose base I would rather not lean on.

The second problem is that no choice carries over. `selectId` starts at 0 and the fetch callback always clicks row 0. Two things are lost because of that. One is a category the caller already knows, for example when the posting screen reopens the picker. The other is the user's own choice after a rotation, when the dialog fragment is rebuilt by the fragment manager with fresh fields.

I want one path that covers both. On a new instance, `onCreateView` reads `selectId` from the saved state if there is one. Otherwise it reads the int argument "id", and only when `selectId` is still 0, so a view rebuilt on a live instance keeps its current choice. `onSaveInstanceState` writes `selectId` under its own key. When the data arrives, a `restoreSelection(selectId)` step finds the matching rows.

The search walks the first-level rows in order. A row whose own id matches wins. Otherwise a helper, `indexOfChild`, looks through that row's `child` collection. The walk uses a for-each over `ClassifyData` rather than indexing. All I can rely on is that `child` can be added into a `List<ClassifyData>`, so its elements are some `ClassifyData`; iterating covers that whether or not it is a `List`. If nothing matches, or the id is 0, the parent falls back to position 0. That is exactly today's default, so callers that pass nothing see no change.

Why not keep the `performClick` approach and just click a different index? `findViewByPosition` only returns a view for a row that is laid out. A preselected category further down the list would not have a view after the first layout pass, so the call would return null and crash. Driving selection from data rather than from views avoids that. The global layout listeners and the `ViewTreeObserver` import then go away entirely, along with the child listener that lingered while the list was empty.

The click logic moves into two helpers so that clicks and restoration share one path. `selectParent(position, childPosition)` records `selectedParent` and notifies the parent adapter. If the row has children, it fills `childClassifyData` and selects the given child, or child 0 when the given one is out of range. It then shows the child list and divider and scrolls the child list to that row. If the row has no children, it sets `selectId` to the row's own id, clears `selectedChild` and hides the child list and divider, as the current else branch does. `selectChild(position)` records `selectedChild`, writes that child's id into `selectId` and notifies the child adapter. A child click therefore still overwrites whatever the first list set, as the existing comment says.

One small behaviour I am deciding deliberately concerns clicking the parent row that is already selected. Today that re-runs the click and resets the child selection to child 0 through a fresh layout listener. With stored positions it is natural to pass the current `selectedChild` in that case, so re-tapping the active category does not throw away the child the user picked. Clicking any other parent still starts from its first child.

In the fetch callback, the rows were appended to `classifyData`. If `onCreateView` runs again on a live instance, `getData` runs again and the list doubles. Now that restoration runs on every load, I clear the list before `addAll`. Refilling in place keeps the adapter's reference valid, which is why the list was shared in the first place.

After filling, the callback calls `restoreSelection(selectId)`, which also scrolls the parent list to the chosen row. The callback still hides the child list and divider first. `selectParent` shows them right away when the chosen row has children, so the starting state matches today's. The empty and error branches are untouched. In those cases `selectId` keeps the passed-in or restored value, so sending still carries the caller's category instead of silently falling to 0.

A worked example: the data holds A with id 5 and no children, and B with id 7 and children C with id 11 and D with id 12. Today, whatever the caller knows, the callback clicks row 0, so A is highlighted and `selectId` is 5. With the new lines and an argument of 12, the search finds D under B: parent 1, child 1. B and D are highlighted, the child list is visible and `selectId` is 12. With no argument, `selectId` is 0, so parent 0 is chosen and `selectId` becomes 5, the same as today.

A second case is an argument of 7, B's own id. B has children, so `selectParent(1, NO_POSITION)` falls to child 0, C, and `selectId` becomes 11. A parent with children was never a sendable choice, so that is consistent. An id such as 99 that matches nothing behaves like no argument.

Comments that the new flow makes false need rewriting. These are the class header, the doc on `selectId`, the fetch comments about appending and the layout-listener click, the bind-time comments about `pre`, and the send comment claiming the extra is 0 whenever nothing was clicked. The send path itself, the route and the "id" extra stay as they are. The posting screen's test locates this fragment by tag, and nothing about that changes.

A test should pin down these cases:
- Passing id 12 with the data above yields `selectId` 12 and visible children.
- Passing nothing yields 5.
- Saving and restoring state keeps the choice.
- A fetch on a recreated view leaves `classifyData` at its original size.
- After scrolling a long list, only the selected row's view reports selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for picking a category from a
  * two-level list, then opens the posting screen with the chosen id. onCreateView gets the Retrofit
- * service, binds the views, builds both adapters in initView and starts the fetch in getData. The
- * response fills the first-level list, and a click on a row either loads its children into the
- * second list or records the row's own id. The click handlers of both lists write selectId and the
- * send button reads it. The request's subscription is disposed in onDestroyView.
+ * service, reads a preselected id from saved state or the "id" argument, binds the views, builds
+ * both adapters in initView and starts the fetch in getData. The response fills the first-level
+ * list and restoreSelection picks the rows matching that id. Selection is held as positions, and
+ * selectParent / selectChild write selectId, which the send button reads and onSaveInstanceState
+ * keeps. The request's subscription is disposed in onDestroyView.
  */
 package com.fenmevik.component.community.mvp.posting.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,10 +72,24 @@
     private List<ClassifyData> classifyData = new ArrayList<>();
     private List<ClassifyData> childClassifyData = new ArrayList<>();
     /**
-     * Id passed to the posting screen. It is set by clicking a first-level row without children or
-     * any second-level row, and stays 0 until then.
+     * Argument key callers use to open the picker with a category already chosen.
+     */
+    private static final String KEY_SELECT_ID = "id";
+    /**
+     * Saved-state key that carries the current choice across recreation.
+     */
+    private static final String STATE_SELECT_ID = "classify_select_id";
+    /**
+     * Id passed to the posting screen. It starts from saved state or the "id" argument, and is
+     * set by selecting a first-level row without children or any second-level row.
      */
     private int selectId;
+    /**
+     * Positions of the highlighted rows. Highlights follow these, not the row views, so recycled
+     * views never show a stale selection.
+     */
+    private int selectedParent = RecyclerView.NO_POSITION;
+    private int selectedChild = RecyclerView.NO_POSITION;
     /**
      * Kept so that onDestroyView can cancel a request that is still running.
      */
@@ -92,6 +106,12 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4c000000")));
         View view = inflater.inflate(R.layout.fragment_layout_classify, null);
+        // The id to preselect must be known before getData's callback restores the selection.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+        } else if (selectId == 0 && getArguments() != null) {
+            selectId = getArguments().getInt(KEY_SELECT_ID, 0);
+        }
         // Order matters: views must be bound before initView attaches the adapters, and the
         // adapters must exist before getData's callback calls notifyDataSetChanged on them.
         ButterKnife.bind(this, view);
@@ -127,20 +147,13 @@
                             if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
                                 childRV.setVisibility(View.GONE);
                                 rvView.setVisibility(View.INVISIBLE);
-                                // Rows are appended to the same list the adapter already holds,
-                                // not swapped for a new list.
+                                // The list the adapter holds is refilled in place, so a second
+                                // fetch on a recreated view does not duplicate rows.
+                                classifyData.clear();
                                 classifyData.addAll(listBaseEntity.getData());
-                                baseRecyclerAdapter.notifyDataSetChanged();
-                                // Waits for the first layout pass so that row 0 has a view, then
-                                // clicks it to select the first category by default. The listener
-                                // then removes itself, so this happens once.
-                                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        recyclerView.getLayoutManager().findViewByPosition(0).performClick();
-                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                });
+                                // Selects the category matching selectId (restored or passed in),
+                                // or the first row when nothing matches.
+                                restoreSelection(selectId);
                             } else {
                                 loadingLayout.showEmpty();
                             }
@@ -166,6 +179,13 @@
             classifyDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated dialog selects the same category.
+        outState.putInt(STATE_SELECT_ID, selectId);
     }
 
     @Override
@@ -196,48 +216,21 @@
                 return new ClassifySelectItemHolder(itemView);
             }
 
-            // Last selected first-level row view, kept so that a new click can clear its highlight
-            // and only one row stays selected.
-            private View pre;
-
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // position is captured at bind time, and the listener reads classifyData at that
-                // index when the row is clicked.
+                // The highlight follows selectedParent rather than the row view, so a recycled
+                // view never carries a stale selection onto another row.
+                holder.itemView.setSelected(position == selectedParent);
+                // position is captured at bind time; every selection change notifies the adapter,
+                // so bound rows are rebound and the captured value stays current.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (pre != null)
-                            pre.setSelected(false);
-                        view.setSelected(true);
-                        pre = view;
-                        // Example: a row with three children fills the second list with those
-                        // three and shows it. A row with no children sets selectId to its own id
-                        // and hides the second list and its divider.
-                        if (classifyData.get(position).child != null && classifyData.get(position).child.size() > 0) {
-                            childClassifyData.clear();
-                            childClassifyData.addAll(classifyData.get(position).child);
-                            childBaseRecyclerAdapter.notifyDataSetChanged();
-                            childRV.setVisibility(View.VISIBLE);
-                            rvView.setVisibility(View.VISIBLE);
-                            // After the second list is laid out, its first row is clicked so that
-                            // a child id is chosen by default. While the list is empty, the
-                            // listener returns early and stays registered.
-                            childRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if(childClassifyData.size() == 0) return;
-                                    childRV.getLayoutManager().findViewByPosition(0).performClick();
-                                    childRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                        } else {
-                            selectId = classifyData.get(position).id;
-                            childRV.setVisibility(View.GONE);
-                            rvView.setVisibility(View.GONE);
-                        }
-
+                        // Clicking the row that is already selected keeps its chosen child; any
+                        // other row starts from its first child.
+                        int child = position == selectedParent ? selectedChild : RecyclerView.NO_POSITION;
+                        selectParent(position, child);
                     }
                 });
             }
@@ -251,35 +244,100 @@
                 return new ClassifySelectItemHolder(itemView);
             }
 
-            // Separate selection memory for the second list, so child highlights never clear
-            // first-level rows.
-            private View pre;
-
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                // Second-level highlights follow selectedChild, separate from the first list.
+                holder.itemView.setSelected(position == selectedChild);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (pre != null)
-                            pre.setSelected(false);
-                        view.setSelected(true);
                         // A child click always overwrites selectId, replacing any id set from the
                         // first list.
-                        selectId = childClassifyData.get(position).id;
-                        pre = view;
+                        selectChild(position);
                     }
                 });
             }
         };
         childRV.setAdapter(childBaseRecyclerAdapter);
+    }
+
+    /**
+     * Selects the first-level row, and the second-level row under it, that hold the given id. A
+     * first-level id whose row has children selects its first child. An id of 0 or one that
+     * matches nothing falls back to the first row.
+     */
+    private void restoreSelection(int id) {
+        int parent = 0;
+        int child = RecyclerView.NO_POSITION;
+        if (id != 0) {
+            for (int i = 0; i < classifyData.size(); i++) {
+                ClassifyData item = classifyData.get(i);
+                if (item.id == id) {
+                    parent = i;
+                    break;
+                }
+                int found = indexOfChild(item, id);
+                if (found >= 0) {
+                    parent = i;
+                    child = found;
+                    break;
+                }
+            }
+        }
+        selectParent(parent, child);
+        recyclerView.scrollToPosition(parent);
+    }
+
+    private int indexOfChild(ClassifyData item, int id) {
+        if (item.child == null) return -1;
+        int index = 0;
+        for (ClassifyData childItem : item.child) {
+            if (childItem.id == id) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: a row with three children fills the second list with those three, selects the
+     * given child (or the first) and shows it. A row with no children sets selectId to its own id
+     * and hides the second list and its divider.
+     */
+    private void selectParent(int position, int childPosition) {
+        if (position < 0 || position >= classifyData.size()) return;
+        selectedParent = position;
+        baseRecyclerAdapter.notifyDataSetChanged();
+        ClassifyData item = classifyData.get(position);
+        if (item.child != null && item.child.size() > 0) {
+            childClassifyData.clear();
+            childClassifyData.addAll(item.child);
+            int target = childPosition >= 0 && childPosition < childClassifyData.size() ? childPosition : 0;
+            selectChild(target);
+            childRV.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.VISIBLE);
+            childRV.scrollToPosition(target);
+        } else {
+            selectedChild = RecyclerView.NO_POSITION;
+            selectId = item.id;
+            childRV.setVisibility(View.GONE);
+            rvView.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectChild(int position) {
+        if (position < 0 || position >= childClassifyData.size()) return;
+        selectedChild = position;
+        selectId = childClassifyData.get(position).id;
+        childBaseRecyclerAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R2.id.fragemnt_classify_send, R2.id.fragemnt_classify_cancle})
     public void onClick(View view) {
         int i = view.getId();
         // Send dismisses the dialog first, then navigates to the posting route with selectId as
-        // the int extra "id". If nothing was selected, that value is 0.
+        // the int extra "id". Before the list loads it holds the restored or passed-in id, and it
+        // is 0 only when there is neither a selection nor such an id.
         if (i == R.id.fragemnt_classify_send) {
             dismiss();
             ARouter.getInstance().build("/community/community_posting_activity")
